Help lookups only match a help id exactly. A module that documents a whole area under one id, say "editor", still gets no help for a more specific id like "editor.find" unless it also registers a document under every finer id it uses. Callers then get null and show no help at all, even though a fitting parent page exists. I'd like an opt-in setting so that, when no document is registered under a dotted help id, the manager falls back to the nearest registered parent id. It should be off by default, so current lookups keep returning what they return today.

Today the manager keeps a plain map from help id to HelpDocument. getHelpDocument does a synchronized get on that map, and getHelpUrl calls getHelpDocument and returns the document's url, or null when nothing is registered under exactly that id. Nothing between the caller's id and the map tries anything else, so the lookup either matches exactly or fails.

That is the gap. Help ids are naturally hierarchical strings, and a caller asking for help on a specific dialog or action tends to use a precise id. A module that only wants to ship one page for its whole area has to register the same url under every id it might be asked about, and any id it forgets ends in null. A dotted fallback lets one registration under "editor" serve "editor.find" and "editor.find.regex" as well, while a more specific registration still wins when it exists.

I want this to be opt-in. getHelpDocument and getHelpUrl are public and reached through IHelpManager, so some caller may rely on null meaning "nothing registered for this exact id", for instance to hide a help button. So I add a protected boolean, parentFallback, defaulting to false, with isParentFallback and setParentFallback accessors next to the plugin methods. With the flag off, every lookup behaves as it does now. Modules are probably configured through bean-style setters, so a setter is the natural way to expose the option; that still has to be checked against how the module is set up.

I keep getHelpDocument as the exact lookup. It is the primitive that both the fallback and any caller wanting a precise answer use, and changing it would also change what "registered under this id" means. Instead I add findHelpDocument, which first asks getHelpDocument for the id itself, returns that result at once when the option is off or the id is null, and otherwise strips the last dotted segment and retries until it finds a document or runs out of dots. getHelpUrl switches to findHelpDocument, because the url is what callers show and that is where the fallback pays off. I update getHelpDocument's comment to say it matches exactly, and add a line to the class comment describing the option.

Another approach would be to make addHelpDocument register under derived ids too, but that multiplies entries, makes removePlugin's single remove by help id wrong, and cannot know which child ids callers will ask for later. Resolving at lookup time leaves registration and removal untouched.

Each step of the walk calls getHelpDocument, so each map access stays synchronized on helpDocuments as before. I do not hold the lock across the whole walk. A document added or removed in the middle just changes which level answers, and that race already exists for a single lookup.

Edge cases decide the loop condition. I compute dot with lastIndexOf('.') and only continue while dot is greater than zero. A leading dot, as in ".x", gives dot 0, and the walk stops without looking up an empty string, so nothing depends on a document registered under "". An id without any dot gets only the exact lookup. A trailing dot, as in "editor.", gives dot 6, so the next lookup is "editor", which seems the reasonable reading. A null id skips the walk entirely, because lastIndexOf on it would throw. The loop also stops at the first hit, so "editor.find" registered on its own beats "editor".

For examples, suppose only "editor" is registered with url "help/editor.html". Today getHelpUrl("editor.find") returns null. With the option on, the exact lookup fails, dot is 6, "editor" is found and the url "help/editor.html" comes back. With the option off the result stays null. For "editor.find.regex" with the option on, "editor.find" is tried first and misses, and then "editor" answers. For "search", with nothing registered, the result is null either way.

A test should register "editor" and assert getHelpUrl("editor.find") is null with the default setting and "help/editor.html" after setParentFallback(true). It should check that a registered "editor.find" wins over "editor", that getHelpDocument("editor.find") stays null with the option on, that ".x" and a dotless unknown id return null, and that a null id returns null without throwing.

@@ -15,10 +15,17 @@
  * The help manager module: keeps the help documents by help id. Modules register them through
  * addHelpDocument or as &lt;helpDocument helpId=".." url=".."/&gt; plugins, whose url is taken
  * relative to the providing module's directory.
+ * When parent fallback is switched on, a dotted help id without a document of its own, such as
+ * "editor.find", resolves to the nearest registered parent id, such as "editor".
  */
 public class HelpManagerImpl extends DefaultModule implements IHelpManager {
 
 	protected Map helpDocuments = new HashMap();
+
+	/**
+	 * Whether a help id without a document of its own falls back to its dotted parent ids.
+	 */
+	protected boolean parentFallback = false;
 
 	/**
 	 * Registers a help document under its help id, replacing one registered there before.
@@ -30,7 +37,7 @@
 	}
 
 	/**
-	 * @return the help document registered under the id, or null
+	 * @return the help document registered under exactly this id, or null
 	 */
 	public HelpDocument getHelpDocument(String helpId) {
 		synchronized (helpDocuments) {
@@ -39,10 +46,30 @@
 	}
 
 	/**
-	 * @return the url of the help document registered under the id, or null when there is none
+	 * Looks up the help document for the id. When parent fallback is on and nothing is registered
+	 * under the id, the last dotted segment is dropped and the lookup repeated until one is found.
+	 * @return the help document for the id or, with parent fallback, its nearest parent, or null
+	 */
+	public HelpDocument findHelpDocument(String helpId) {
+		HelpDocument help = getHelpDocument(helpId);
+		if (!parentFallback || helpId == null) {
+			return help;
+		}
+		String id = helpId;
+		int dot = id.lastIndexOf('.');
+		while (help == null && dot > 0) {
+			id = id.substring(0, dot);
+			help = getHelpDocument(id);
+			dot = id.lastIndexOf('.');
+		}
+		return help;
+	}
+
+	/**
+	 * @return the url of the help document found for the id, or null when there is none
 	 */
 	public String getHelpUrl(String helpId) {
-		HelpDocument help = getHelpDocument(helpId);
+		HelpDocument help = findHelpDocument(helpId);
 		return help == null ? null : help.getUrl();
 	}
 
@@ -77,4 +104,18 @@
 			log.error("removePlugin() - received an invalid socketId: " + plugin.getSocketId());
 		}
 	}
+
+	/**
+	 * @return whether help ids fall back to their dotted parent ids
+	 */
+	public boolean isParentFallback() {
+		return parentFallback;
+	}
+
+	/**
+	 * Switches the fallback of help ids to their dotted parent ids on or off; it is off by default.
+	 */
+	public void setParentFallback(boolean parentFallback) {
+		this.parentFallback = parentFallback;
+	}
 }
